Menu rows on the mine screen print the text badge value exactly as it arrives. A large count such as 1250 appears in full, a count of zero still gets a badge, and a blank value leaves a coloured background with nothing in it. Counts above 99 should read "99+", and zero or blank values should show no badge. Word labels and the red dot must stay as they are.

In the menu row binding, `showType` alone decides whether the text badge appears. For 2 or 3, both `motion_menu_message_text` and `motion_menu_message_text_bg` become visible, and the text is `item.showValue` unchanged. Nothing looks at the value itself, so a badge that has nothing useful to say is still drawn, and a long number takes whatever width it needs beside the title.

The cause is that visibility and content are decided separately. I want the text worked out first and the visibility derived from it, so that the text and its background can never disagree. A small private function in the adapter, `badgeText`, takes the raw value and returns what the row should display, with an empty string meaning no badge. The binding then needs one boolean for both views, which also replaces the repeated `showType` comparison. The limit belongs next to that function as a named constant, because the adapter is the only code that applies it. I prefer this to rewriting `showValue` on the `MotionMenu` items, since other code probably reads the same model and should keep the real number.

With `showType` 2 and `showValue` "1250", the present lines show "1250", and the new ones show "99+". With `showType` 3 and "0", the present lines show a badge reading "0", whereas the new ones hide the text and its background. "99" stays "99", "100" becomes "99+", and a label such as "NEW" is not a number, so it passes through untouched. I parse with `toLongOrNull` rather than `toIntOrNull`, so a count beyond the `Int` range is still shortened. A negative number is neither zero nor above the limit, so it is displayed as it arrives.

One consequence needs accepting: any whole number above 99 is treated as a count, so a numeric label such as "2024" would also read "99+". The binding handles types 2 and 3 identically, and nothing in it marks one of them as a count, so I apply the rule to both. Whether the server ever sends such a label still has to be checked. The red dot keeps its own condition, `showType == 1`, and does not depend on `showValue`. The colour code stays as it is too; it may still colour the text background of a row whose badge is hidden, which has no visible effect.

Tests should bind rows of type 2 and 3 with "", "0", "99", "100" and "NEW", and check both the text and the visibility of the two views. Rebinding one holder from "0" to "5" is also worth covering, because rows are reused and the badge has to come back. A type 1 row with a blank value should still show its dot. The comment above the visibility calls says that 2 or 3 always shows the message, so it has to be reworded as well.

@@ -260,16 +260,15 @@
             val textBgImageView = holder.getView<ShapeableImageView>(R.id.motion_menu_message_text_bg)
             // The same colour resource is shown while the image loads and if loading fails.
             Glide.with(imageView).load(item.icon).placeholder(R.color.color_E8E6E6).error(R.color.color_E8E6E6).into(imageView)
-            // showType 1 shows only the red dot, 2 or 3 shows the message text and its background
-            // filled with showValue, and any other value hides all three.
-            holder.setText(R.id.motion_menu_title, item.title).setVisible(
-                R.id.motion_menu_message_text,
-                item.showType == 2 || item.showType == 3
-            ).setVisible(
-                R.id.motion_menu_message_text_bg,
-                item.showType == 2 || item.showType == 3
-            ).setVisible(R.id.motion_menu_red_dot, item.showType == 1)
-                .setText(R.id.motion_menu_message_text, item.showValue)
+            // showType 1 shows only the red dot. 2 or 3 shows the message text and its background,
+            // unless badgeText leaves nothing to show. Any other value hides all three.
+            val message = badgeText(item.showValue)
+            val showMessage = (item.showType == 2 || item.showType == 3) && message.isNotEmpty()
+            holder.setText(R.id.motion_menu_title, item.title)
+                .setVisible(R.id.motion_menu_message_text, showMessage)
+                .setVisible(R.id.motion_menu_message_text_bg, showMessage)
+                .setVisible(R.id.motion_menu_red_dot, item.showType == 1)
+                .setText(R.id.motion_menu_message_text, message)
             // The layout's backgrounds come back first, so a reused row drops an earlier colour.
             holder.setBackgroundRes(R.id.motion_menu_red_dot, R.drawable.bg_gray_circle)
             textBgImageView.setBackgroundResource(R.color.color_F55757)
@@ -285,6 +284,24 @@
                 }
             }
         }
+
+        /**
+         * Text for the message badge, or an empty string when the row should have none. Whole
+         * numbers are treated as counts: zero gives no badge and anything above MAX_BADGE_COUNT is
+         * shortened, so "1250" becomes "99+". Other labels are returned unchanged.
+         */
+        private fun badgeText(value: String): String {
+            val count = value.toLongOrNull()
+            return when {
+                value.isBlank() || count == 0L -> ""
+                count != null && count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> value
+            }
+        }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
     }
 
     /**
